A recycled emoticon cell keeps whatever the previous item left on it: its picture, background, description or hidden state. If the display listener leaves any of these alone or loads the picture later, the wrong emoticon shows. Each bind should start from a blank cell, like a newly created one.

Today getView creates a bare ImageView only when convertView is null. In the else branch it just takes the holder back from the tag. It then hands that holder straight to mOnDisPlayListener.onBindView. The comment there admits the weakness: the listener has to overwrite every view it touches. Otherwise the cell keeps what it showed for its earlier position. Nothing in the adapter makes a listener do so. One may skip items it has nothing to draw for, another may hide blank slots with setVisibility, and an image loader fills the drawable only after a delay. In each case a scrolled grid briefly or permanently shows a stale emoticon, or keeps a slot hidden, for an item that needs neither.

I want the adapter itself to bring a recycled cell back to the state a fresh one has. A fresh cell has no drawable, no background, no content description and is visible. Pushing this onto every EmoticonDisplayListener would repeat the same reset in each implementation, and one that forgets would bring the bug back. Clearing the cell in the adapter is cheap and keeps the listener contract simple. I put the reset in a small protected method, so a subclass that adds more views to the holder can extend it. I call it only in the recycled branch, because a new cell is already blank.

The click listener is already replaced on every bind, so it needs no reset. Only the comment before onBindView becomes false. The listener no longer has to undo the previous item, only set what it wants shown, so I reword that comment. The EmoticonDisplayListener signature and the holder fields stay as they are.

Take a grid whose cell first shows position 3 and is then recycled for position 24, where the listener returns early or loads asynchronously. Today position 24 shows position 3's emoticon, and if the listener had hidden the cell, position 24 stays invisible. After the reset, position 24 starts with no drawable and is visible. A test should bind a cell, then bind it again for an item the listener ignores. It should check that the drawable is null and the visibility is VISIBLE.

@@ -81,11 +81,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell still shows the previous item, so bring it back to a blank state.
+            resetView(holder);
         }
         final T bean = getItem(position);
         if (mOnDisPlayListener != null) {
-            // The bound holder comes from this cell, possibly recycled, so the listener must set
-            // every view it uses rather than rely on what the cell showed before.
+            // The bound holder always starts blank, recycled or not, so the listener only sets
+            // what it wants shown and never has to undo the item the cell showed before.
             mOnDisPlayListener.onBindView(position, parent, holder, bean, false);
         }
         // Replaced on every bind, so a recycled cell reports the item now at its position.
@@ -99,4 +101,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts a recycled cell back into the state of a newly created one, so nothing of the item it
+     * showed before survives into the next bind.
+     */
+    protected void resetView(ViewHolder holder) {
+        holder.iv_emoticon.setImageDrawable(null);
+        holder.iv_emoticon.setBackgroundResource(0);
+        holder.iv_emoticon.setContentDescription(null);
+        holder.rootView.setVisibility(View.VISIBLE);
+    }
 }
